The token downloader accepts any reply that parses as JSON and has a "token" entry. An empty string is passed to the listener as a real token. A JSON null or a number can be too, on JSON library builds that turn such values into text. Callers then store and send back a value that cannot identify a user, and they never learn that the fetch failed. An empty or whitespace-only reply body also goes to the JSON parser and fails with a confusing parser warning. Unusable tokens and blank replies should count as failed downloads.

Today `fetchUserToken` queues a POST, and when it completes `onCompletion` clears `mIsDownloading`. If `getResponseAsUTF8String()` is non-null, the body goes to `tokenDownloaded`. That method builds a `JSONObject` and calls `getString("token")`. Whatever comes back goes straight to `onReceivedToken`. Only an exception, from bad JSON or a missing field, leads to `onFailedTokenDownload`.

The weakness is that `getString` says nothing about whether the value is a usable token. A reply of {"token":""} yields the empty string, and the listener receives it as a success. How `getString` treats non-string values depends on which org.json build is on the classpath. The strict builds throw. The Android-style builds coerce the value to text, so {"token":null} probably comes back as the four characters "null", and {"token":12} as "12". In those cases the caller ends up holding a token that is clearly not what the server meant to hand out, and nothing tells it so.

The plan is to stop using `getString` for this field. I read the raw value with `opt("token")` and check its type myself. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null, and neither is an instance of `String`. Checking `instanceof String` therefore rejects the missing, null and numeric cases the same way on every library build. After that comes a blank check. A string that trims to nothing is rejected too. I don't trim the token that is handed over. Its exact characters belong to the server, and altering them could break whatever the caller does with it later. I only refuse tokens that have no non-whitespace content at all.

I could have wrapped `getString` and compared its result against "null" or "". That would depend on the coercion behaviour of one library build and would still let numbers through. It would also wrongly reject a genuine token whose text happened to be "null". The type check is both simpler and exact.

On rejection, `tokenDownloaded` logs a short warning and calls `onFailedTokenDownload` if a listener is set, then returns. That matches how the existing catch branch reports failures. The catch block stays as it is, so non-JSON bodies keep their current `Log.warn(e.toString())` message and their failure callback. I put the checks in two small private static helpers, `isUsableToken` and `isBlank`, because the blank test is also needed in `onCompletion`.

The second gap is in `onCompletion`. It calls `getResponseAsUTF8String()` twice and treats only null as "no body". An empty or whitespace-only body goes to `new JSONObject("")`, which throws. The failure is still reported, but through a JSON syntax message that hides what really happened. I read the response once into a local. If it is null or blank, I log "Empty token response." and report failure without parsing. Any other body is parsed as before, whatever the `succeeded` flag says, so that documented behaviour holds. The comment above the branch has to change from "only a missing body counts as a failed download" to cover blank bodies as well. The class header should also say which token values count as failures.

The ordering in `onCompletion` does not change. `mIsDownloading` is still cleared before any listener call, so a listener that reacts to the new failure callbacks can start another fetch right away. The `url == null` path in `fetchUserToken` is untouched. The only thing a caller notices is that some replies which used to produce `onReceivedToken` now produce `onFailedTokenDownload`. No reply that used to fail now succeeds.

Consider a reply body of {"token":""}. Under the present lines `getString` returns "", "Got user token." is logged, and `onReceivedToken("")` runs. Under the new lines, `opt` returns "", which is a `String` but blank. The warning "Token missing, not a string or blank." is logged and `onFailedTokenDownload()` runs. For {"token":null} on a coercing library build, the present code probably calls `onReceivedToken("null")`. The new code sees `JSONObject.NULL`, fails the `instanceof` check and reports failure. For {"token":"abc123"}, both versions call `onReceivedToken("abc123")`.

Now a body of three spaces. Today it is non-null, so `tokenDownloaded("   ")` runs, `JSONObject` throws, the exception text is logged as a warning, and failure is reported. With the change, the blank check in `onCompletion` catches it first. "Empty token response." is logged and failure is reported without touching the parser. The callback is the same, but the log now says what happened.

Edge cases to keep in mind include a token made only of tabs or newlines, which `trim` treats as blank and rejects. A token with inner spaces such as "a b" is non-blank and is passed through unchanged. A body that is valid JSON but not an object, like [1], still throws in the `JSONObject` constructor and reaches the existing catch. The `AdManager` construction with its token URL and download queue is unaffected, since the constructor and public methods keep their signatures.

A test should drive the listener through a fake download queue. It should check that {"token":""}, {"token":"  "}, {"token":null}, {"token":5} and a missing key each give exactly one `onFailedTokenDownload` and no `onReceivedToken`. Empty and whitespace-only bodies should also give a single failure. A normal token should still be delivered verbatim, surrounding whitespace included. It should also confirm that a second `fetchUserToken` issued from inside the failure callback is accepted, showing the flag is cleared on every new exit path.

@@ -1,6 +1,7 @@
 /*
  * Fetches an analytics user token by POSTing to a configured URL and reads the "token" field from
- * the JSON reply. A flag lets only one request run at a time, and each result, whether success or
+ * the JSON reply. A blank reply, or a token that is missing, not a JSON string, or blank, counts as
+ * a failed download. A flag lets only one request run at a time, and each result, whether success or
  * failure, is sent to a single listener set through setTokenListener().
  */
 package fi.selbenix.ads;
@@ -66,12 +67,16 @@
                 // The flag is cleared before the listener runs, so the listener may start a new
                 // fetch.
                 mIsDownloading = false;
-                // Any non-null response body is parsed, whatever the success flag; only a missing
-                // body counts as a failed download here.
-                if (tokenRequest.getResponseAsUTF8String() != null) {
-                    tokenDownloaded(tokenRequest.getResponseAsUTF8String());
-                } else if (mTokenListener != null) {
-                    mTokenListener.onFailedTokenDownload();
+                // Any non-blank response body is parsed, whatever the success flag; a missing or
+                // blank body counts as a failed download here.
+                String response = tokenRequest.getResponseAsUTF8String();
+                if (!isBlank(response)) {
+                    tokenDownloaded(response);
+                } else {
+                    Log.warn("Empty token response.");
+                    if (mTokenListener != null) {
+                        mTokenListener.onFailedTokenDownload();
+                    }
                 }
             }
         });
@@ -80,9 +85,18 @@
 
     private void tokenDownloaded(String result) {
         try {
-            // A body that is not JSON, or has no string "token" field, throws and is reported as a
-            // failed download.
-            String token = new JSONObject(result).getString("token");
+            // A body that is not JSON throws and is reported as a failed download. The "token"
+            // value must be a non-blank JSON string; a missing key, a JSON null, a number or a
+            // blank string is reported as a failed download rather than passed on.
+            Object value = new JSONObject(result).opt("token");
+            if (!isUsableToken(value)) {
+                Log.warn("Token missing, not a string or blank.");
+                if (mTokenListener != null) {
+                    mTokenListener.onFailedTokenDownload();
+                }
+                return;
+            }
+            String token = (String) value;
             Log.debug("Got user token.");
             if (mTokenListener != null) {
                 mTokenListener.onReceivedToken(token);
@@ -95,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the "token" value from the reply can be handed to the listener: it must be a
+     * JSON string that is not blank. A JSON null or a number is not accepted, even where the JSON
+     * library would turn it into text. The token itself is passed on unchanged, never trimmed.
+     */
+    private static boolean isUsableToken(Object value) {
+        return value instanceof String && !isBlank((String) value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
